The roll menu's paint method runs every frame. Most of the time the menu is at rest, yet the sprite's size, frame count and x position are fetched again for every entry on every frame. When a slide lands, the entry order is rotated through repeated add-and-subtract swaps. Both should cost less on the paint path, with the same drawing and the same final order as today.

paintMenu is driven once per frame. With menu_tag at zero, which is every frame the player is not rolling, it walks menuIndex and asks the sprite for a lot each time round the loop. It asks for getWidth or getHeight to work out the step. It asks for getRawFrameCount once to test the index and, past the frame count, again to subtract it. In the vertical case it also asks for getX to keep the column. None of these values can change inside the loop: setPosition only ever writes the same x back, the frame size is fixed once initial builds the sprite, and hori and menuWord_gap are plain fields. For the five-entry vertical menu this program sets up, that is fifteen repeated calls per idle frame, all returning the same numbers. On the devices this code targets those calls are not free.

I plan to read the step, the raw frame count and the x position once, before the rest loop, and use local ints inside it. I thought about storing the step in a field set by initial or setMenuHori. But a field would go stale if the orientation changed after initial, and reading three values once per frame already removes almost all the cost. I am leaving the moving branches alone. They run for only the few frames a slide takes, roughly five steps from 0 to -21 by the smoothMove figures. The idle branch is the one that runs nearly all the time. The stray "+0" in the horizontal position goes, and the two setFrame calls become one call with a conditional index, which picks the same element.

The second cost sits on the landing frame. That frame draws the strip and then rotates menuIndex. rotateLeftArray and rotateRightArray swap through a sum and a difference, which is three byte read-modify-writes with casts for each of length minus one elements. A rotation by one only needs a single saved byte and one block shift. System.arraycopy handles an overlapping source and destination correctly, so shifting within the same array is safe in both directions. Arrays of length 0 or 1 are left unchanged today, because the loops never run. I keep that with an early return, since arraycopy with a negative length would otherwise throw. The array is still rotated in place, so a caller that kept its array from setMenu still sees it reordered, as now.

Take { 0, 1, 2, 3, 4 } with a five-frame sheet. At rest, both versions draw frames 0 to 4 at y of 20, then 20 plus one step, and so on. i never reaches the raw frame count, so the wrap branch is never taken. After nextOption lands, the current swaps turn it into { 1, 2, 3, 4, 0 }. Saving 0, shifting 1..4 down and putting 0 at the end gives the same result. After previousOption, both give { 4, 0, 1, 2, 3 }. getSelect with selected at 0 therefore returns the same frame id as before after every roll.

A test should rotate arrays of lengths 0, 1, 2 and 5 both ways and compare the results with the expected orders. It should also check that painting at rest leaves getSelect unchanged.

@@ -106,14 +106,19 @@
 		g.setClip(menuClip[0], menuClip[1], menuClip[2], menuClip[3]); 
 		
 		//draw menu
-		if(menu_tag == 0)for(int i=0; i<menuIndex.length; i++){
-			//menu property//hori or vertical
-			if(hori) titleMenuWord_Spr.setPosition(menu_start + (titleMenuWord_Spr.getWidth() + menuWord_gap)*i+0, 20);
-			else titleMenuWord_Spr.setPosition(titleMenuWord_Spr.getX(), (titleMenuWord_Spr.getHeight() + menuWord_gap)*i+20);
-			if(i >= titleMenuWord_Spr.getRawFrameCount()) titleMenuWord_Spr.setFrame(menuIndex[i - titleMenuWord_Spr.getRawFrameCount()]);
-			else titleMenuWord_Spr.setFrame(menuIndex[i]);
-			//paint
-			titleMenuWord_Spr.paint(g);
+		if(menu_tag == 0){
+			// the rest layout runs every idle frame, so read the sprite metrics once, not per entry
+			int step = (hori ? titleMenuWord_Spr.getWidth() : titleMenuWord_Spr.getHeight()) + menuWord_gap;
+			int rawFrames = titleMenuWord_Spr.getRawFrameCount();
+			int restX = titleMenuWord_Spr.getX();
+			for(int i=0; i<menuIndex.length; i++){
+				//menu property//hori or vertical
+				if(hori) titleMenuWord_Spr.setPosition(menu_start + step*i, 20);
+				else titleMenuWord_Spr.setPosition(restX, step*i+20);
+				titleMenuWord_Spr.setFrame(menuIndex[i >= rawFrames ? i - rawFrames : i]);
+				//paint
+				titleMenuWord_Spr.paint(g);
+			}
 		} else if(menu_tag < 0){
 			// Draws one entry beyond the menu, filled with the first entry, so the slot uncovered
 			// at the trailing edge is not blank while the strip moves.
@@ -165,23 +170,20 @@
 	
 	//rotator methodes
 	public void rotateLeftArray(byte[] data){
-		// Swaps element 0 with each element from the end inward using add and subtract, and byte
-		// wraparound cancels out: [a,b,c] becomes [c,b,a], then [b,c,a].
-		for(int i=data.length - 1; i > 0; i--){
-			data[0] += data[i];
-			data[i] = (byte)(data[0] - data[i]);
-			data[0] -= data[i];
-		}
+		// Shifts every element one slot toward the front and puts the first at the end:
+		// [a,b,c] becomes [b,c,a]; arrays of length 0 or 1 are left unchanged.
+		if(data.length < 2) return;
+		byte first = data[0];
+		System.arraycopy(data, 1, data, 0, data.length - 1);
+		data[data.length - 1] = first;
 	}
 	public void rotateRightArray(byte[] data){
-		// Swaps the last element with each earlier one in turn: [a,b,c] becomes [c,b,a], then
-		// [c,a,b]; arrays of length 0 or 1 are left unchanged.
-		for(int i=0; i < data.length -1; i++){
-			data[i] += data[data.length - 1];
-			data[data.length-1] = (byte) (data[i] - data[data.length-1]);
-			data[i] -= data[data.length-1];
-		}
-			
+		// Shifts every element one slot toward the end and puts the last at the front:
+		// [a,b,c] becomes [c,a,b]; arrays of length 0 or 1 are left unchanged.
+		if(data.length < 2) return;
+		byte last = data[data.length - 1];
+		System.arraycopy(data, 0, data, 1, data.length - 1);
+		data[0] = last;
 	}
 	
 	/**
